Many radio stream addresses no longer serve audio directly. They answer with an HTTP redirect (301, 302, 303, 307 or 308) and a Location header that points at the real mount. Today the player ignores the status line, reads the redirect header up to its blank line and reports success, so the caller receives a redirect body instead of audio. The player should follow such redirects to the new address, including relative ones, and keep the exact case of the target path. It should give up after a bounded number of hops, and fail when a redirect has no usable plain-HTTP target.

Right now prepare_and_ConnectStream resets the metadata interval, builds the request from url, port and url_Extension, and connects with a five-second timeout. It sends the GET and then reads the response header one byte at a time, one line per pass. Every line is lowercased before anything looks at it. The loop checks for the "icy 200 ok" prefix, but only to log it. It picks up the icy tags, and it returns true on the first bare "\r\n" line. Nothing looks at the status code. A "HTTP/1.0 302 Found" first line falls through every check like any other line, and when the blank line arrives the method returns true with input_Stream positioned at the start of the redirect body.

That is the gap. MakeconnectionandTest reports success, the caller takes GetInputStream, and the audio decoder is fed an empty or HTML body instead of AAC. Shoutcast-style servers answering "ICY 200 OK" are handled fine. Anything sitting behind a load balancer or a moved mount point is not. The client speaks HTTP/1.0 with a Host header, and redirects are a normal answer to that request, so following them belongs to this class's job of turning a URL into a positioned audio stream.

A second thing blocks a naive fix: the lowercasing. The stored icy values are documented as lowercase, and that stays. A Location value, though, is a URL whose path and query are case sensitive, so "/Live/Stream.aac" must not become "/live/stream.aac". I keep the raw line next to the lowercased one. I still match the tag against the lowercased line, and I take the location value from the raw line.

For structure, I rename the existing connect-and-read body to a package-private connect_and_ReadHeader and leave its logic almost untouched. prepare_and_ConnectStream keeps its public name and signature and becomes a small loop around it. Each attempt clears redirectLocation and calls connect_and_ReadHeader. If that fails, the whole call fails. If it succeeds with no redirect recorded, the call returns true exactly as before. If a redirect was recorded, the loop resolves the new target, re-parses it into url, port and url_Extension through the existing ParseUrls, and goes round again. I considered recursing from inside the header loop instead. I chose the loop because it keeps the socket lifetime per attempt obvious, and because the hop limit can live in one place.

The hop limit is a constant MAX_REDIRECTS of 5. The counter starts at 0 for the first connection and is checked only after a redirect comes back, so five redirects are followed. If the sixth response is again a redirect, the call logs and returns false. By then the connection has already been closed inside connect_and_ReadHeader, so nothing leaks. A loop between two mounts therefore ends after six connections instead of spinning.

Inside the header loop I need two new pieces of state: whether the current line is the first one, and the parsed status code. The first line goes through a small helper, ParseStatusCode. It splits the lowercased line on whitespace. It accepts a first token starting with "http/" or equal to "icy" and parses the second token as a decimal number. Anything else yields 0. So "icy 200 ok\r\n" gives 200 and "http/1.1 302 found\r\n" gives 302. A garbage first line gives 0, which is not a redirect and behaves exactly as today. I do not start rejecting 4xx or 5xx responses. That would be a separate behaviour change and not part of following redirects.

The Location tag is matched the same way as the icy tags: a prefix test against the lowercased line with a lowercase constant KSCLocationTag, "location". The value is the raw line from one past the tag length, trimmed. Trimming here, rather than cutting at indexOf("\r\n") as the icy tags do, also handles a header that ends in a bare "\n" without throwing. The icy tags keep their existing substring logic because changing their parsing is not part of this work.

The redirect decision happens at the blank line, because the Location header can come anywhere in the header block. If the status is 301, 302, 303, 307 or 308, the method calls closeMOP to drop the socket and both streams, because the body of a redirect is of no use. With a non-empty location, it stores it in redirectLocation and returns true so the wrapper can follow it. Without one, it returns false, since there is nowhere to go and the body is not audio. That is a deliberate change for callers: a redirect with no Location used to count as a successful connection and now fails, which matches the task. Any other status returns true exactly as before, leaving input_Stream at the first audio byte.

Resolving the target is done in FollowRedirect. Servers often send relative Locations such as "/mount2" or even "mount2". So I build a base URI from the current url, port and url_Extension, adding the leading slash the same way PrepareConnectCMD does when the path lacks one, and resolve the location against it with URI.resolve. An absolute location simply replaces the base. Any URISyntaxException or IllegalArgumentException from a malformed value is caught and logged, and the call fails.

The scheme needs care. ParseUrls does not look at the scheme at all, and it defaults the port to 80 when none is given. If I passed an "https://" target through, the player would open a plain socket to port 80 of the new host and probably get another redirect or a refusal. This class cannot speak TLS, so a redirect to any scheme other than "http" is logged and reported as failure. That is clearer than a confusing chain of attempts.

Take a server at port 8000 asked for "/old" that answers "HTTP/1.0 302 Found", "Location: /Live/Stream.aac" and a blank line. Today the header loop logs three lines, sees no icy tags and returns true, and the caller gets whatever follows the header as if it were AAC. With the new lines, statusCode is 302 and the raw location is "/Live/Stream.aac". The base "http://host:8000/old" resolves it to "http://host:8000/Live/Stream.aac". ParseUrls then sets port to 8000 and url_Extension to "/Live/Stream.aac", and the second attempt sends "GET /Live/Stream.aac HTTP/1.0" with the case intact.

Now take an ordinary "ICY 200 OK" response with icy-metaint:16000. Today and after the change, the first line parses to 200, no redirect is recorded, the metaint is stored as 16000, and the blank line returns true on the first attempt. The wrapper sees redirectLocation still null and returns true. The only visible difference is one extra debug line with the status code.

Some other details follow from this. Each attempt runs ResetM_metaint(-1) again, so a metaint from a redirect response cannot leak into the final stream, and the comment stating that still holds. The icy name, bitrate and genre fields in MyMediaEngine are only overwritten when a response carries them, which redirect responses normally do not. The caller passes MyMediaEngine.channel_Url into MakeconnectionandTest, and that shared value is not rewritten. Only this object's url, port and url_Extension follow the redirect, so the next session starts again from the configured address, which seems right for a temporary 302.

The comment on MakeconnectionandTest describes success as "the full response header was read", so I extend it and the header comment at the top of the file to mention the redirect handling and the failure cases. A test should pin down four things. A 302 with a relative Location ends up requesting the resolved path with its original case. A chain longer than five hops returns false. A redirect to https, or a 3xx without Location, returns false with the socket closed. An "ICY 200 OK" response still returns true after a single connection.

@@ -6,7 +6,9 @@
  * connection. ParseUrls fills the shared url, port and url_Extension fields through
  * ProperChannel.publish, and PrepareConnectCMD and the connect step read them back. Header values
  * for name, bitrate, site URL, genre and metadata interval are written into MyMediaEngine fields
- * rather than returned.
+ * rather than returned. When the response status is an HTTP redirect (301, 302, 303, 307 or
+ * 308), the Location header is resolved against the current address and followed, up to
+ * MAX_REDIRECTS hops. Redirects to schemes other than http, or without a Location, fail.
  */
 package com.solretra.ProxyServer.ORadio.AAC.DS;
 
@@ -63,11 +65,23 @@
     final String KSCIcyGenreTag = "icy-genre";
     final String KSCIcyBrTag = "icy-br";
     final String KSCIcyUrlTag = "icy-url";
+    final String KSCLocationTag = "location";
 
     /**
      * Socket connect timeout in milliseconds.
      */
     final int SOCKET_TIMEOUT = 1000 * 5;
+
+    /**
+     * Largest number of redirects followed for one connection request.
+     */
+    final int MAX_REDIRECTS = 5;
+
+    /**
+     * Location of the redirect reported by the last header read, with its original case, or null
+     * when the response was not a redirect.
+     */
+    String redirectLocation = null;
 
     /**
      * Parses the url string into its components, which are later used for
@@ -174,7 +188,7 @@
 
     /**
      * Returns true only after the URL parsed, the socket connected and the full response header
-     * was read.
+     * was read, following any redirects on the way.
      */
     public boolean MakeconnectionandTest(String url_Play) {
         boolean status = OnlineRadioExample(url_Play);
@@ -222,6 +236,79 @@
     }
 
     public boolean prepare_and_ConnectStream() {
+
+        // Each pass connects once. A redirect closes that connection and records its location,
+        // which is then resolved and parsed into url, port and url_Extension for the next pass.
+        for (int hops = 0; ; hops++) {
+            redirectLocation = null;
+            if (connect_and_ReadHeader() == false)
+                return false;
+            if (redirectLocation == null)
+                return true;
+            if (hops >= MAX_REDIRECTS) {
+                MyDebugLog.i("mop_aac", "Too many redirects, giving up at :"
+                        + redirectLocation);
+                return false;
+            }
+            if (FollowRedirect(redirectLocation) == false)
+                return false;
+        }
+
+    }
+
+    /**
+     * Resolves a redirect location against the current address and parses the result into the
+     * shared url, port and url_Extension fields. Only plain http targets are accepted.
+     */
+    boolean FollowRedirect(String location) {
+
+        String target;
+        try {
+            String basePath = (url_Extension != null && url_Extension.startsWith("/")) ? ""
+                    : "/";
+            URI base = new URI("http://" + url + ":" + port + basePath
+                    + (url_Extension == null ? "" : url_Extension));
+            URI resolved = base.resolve(location);
+            String scheme = resolved.getScheme();
+            if (scheme != null && scheme.equalsIgnoreCase("http") == false) {
+                MyDebugLog.i("mop_aac", "Redirect scheme not supported :" + scheme);
+                return false;
+            }
+            target = resolved.toString();
+        } catch (Exception e) {
+            MyDebugLog.e(e);
+            return false;
+        }
+
+        MyDebugLog.i("mop_aac", "Redirected to :" + target);
+        return ParseUrls(target);
+
+    }
+
+    /**
+     * Returns the numeric status of a lowercased status line such as "icy 200 ok" or
+     * "http/1.0 302 found", or 0 when the line is not a status line.
+     */
+    int ParseStatusCode(String statusLine) {
+
+        String[] parts = statusLine.trim().split("\\s+");
+        if (parts.length < 2)
+            return 0;
+        if (parts[0].startsWith("http/") == false && parts[0].equals("icy") == false)
+            return 0;
+        try {
+            return Integer.parseInt(parts[1], 10);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+
+    }
+
+    /**
+     * Connects once and reads the response header. Returns true with redirectLocation set and
+     * the connection closed when the response is a redirect with a Location.
+     */
+    boolean connect_and_ReadHeader() {
 
         // Reset before connecting, so a response with no icy-metaint line leaves the interval at
         // -1.
@@ -272,6 +359,10 @@
             // -----------3.Read the Response Header. ---//
             // The header is sent only once, at the beginning of the stream.
             String line;
+            String rawLine;
+            String pendingLocation = null;
+            boolean isStatusLine = true;
+            int statusCode = 0;
             // Reads one header line per pass until a blank line, end of stream or an exception
             // ends the method.
             for (;;) {
@@ -294,8 +385,9 @@
                 lineBuffer.append((char) currentChar);
 
                 // Lowercasing makes tag matching case-insensitive, and the stored values are
-                // lowercase too.
-                line = lineBuffer.toString().toLowerCase();
+                // lowercase too. The raw line keeps its case for the redirect location.
+                rawLine = lineBuffer.toString();
+                line = rawLine.toLowerCase();
                 MyDebugLog.i("RESPONSE", "--FROM-- SERVER-->"
                         + line);
 
@@ -304,6 +396,17 @@
                             "\n\n"
                                     + "  THE RESPONSE IS OK."
                                     + "\n\n");
+                }
+                // Only the first line of the header carries the status code.
+                if (isStatusLine) {
+                    isStatusLine = false;
+                    statusCode = ParseStatusCode(line);
+                    MyDebugLog.i("mop_aac", "Status code :" + statusCode);
+                }
+                if (line.startsWith(KSCLocationTag)) {
+                    // Taken from the raw line, since paths and queries are case sensitive.
+                    pendingLocation = rawLine.substring(KSCLocationTag.length() + 1).trim();
+                    MyDebugLog.i("mop_aac", "Location :" + pendingLocation);
                 }
                 if (line.startsWith(KSCIcyNameTag.toLowerCase())) {
 
@@ -380,8 +483,20 @@
 
                 // The blank line ends the ICY header. Returning here leaves input_Stream
                 // positioned at the start of the audio data.
+                // A redirect closes the connection instead, since its body is not audio.
                 if (line.equals("\r\n")) {
                     MyDebugLog.i("mop_aac", "End of Header---");
+                    boolean isRedirect = statusCode == 301 || statusCode == 302
+                            || statusCode == 303 || statusCode == 307
+                            || statusCode == 308;
+                    if (isRedirect) {
+                        closeMOP();
+                        if (pendingLocation == null || pendingLocation.length() == 0) {
+                            MyDebugLog.i("mop_aac", "Redirect without location.");
+                            return false;
+                        }
+                        redirectLocation = pendingLocation;
+                    }
                     return true;
 
                 }
